When the database statistics cannot be gathered, the failures say nothing useful. An entity whose metadata is not a regular entity persister fails with a bare ClassCastException that does not name the entity. On Oracle, a table with no extent row fails with a NullPointerException, and a table with several extents fails with a generic non-unique-result error. Neither names the table. These failures should say which entity or table is at fault and why.

getDbStatistics first collects table names by casting every ClassMetadata value from the session factory to AbstractEntityPersister. The comment above the cast admits that any other kind throws ClassCastException. That exception names only the two classes, not the mapped entity, even though the map key (the entity name) is right there in the loop. A null value would pass the cast and then fail with a NullPointerException on getTableName. I want an instanceof check first. When it fails, throw an IllegalStateException that names the entity from entry.getKey() and the actual class of the value, or "null". The normal path still uses the same cast and adds the same table name.

The Oracle branch reads the table size with uniqueResult on a "SELECT bytes FROM user_extents" query, and the comment says it expects at most one extent row per table. Both ends of that assumption break. With zero rows, uniqueResult returns null. The row count query still runs, and the method then dies with a NullPointerException at tableSize.toBigInteger() while building sizeString. With more than one row, Hibernate rejects the result with its own non-unique-result exception, which probably carries only a row count and no table name. Both cases are ordinary in Oracle. A table without an allocated segment has no extents, and a grown table has several. I switch to list(), which the SQL Server branch already uses in the same way. If the list is empty or has more than one element, I throw an IllegalStateException naming the upper-cased table. Otherwise the single element is cast to BigDecimal as before.

I considered summing the extents or reporting zero for an empty table. Both would change what the statistics return, and that is a separate decision about the query itself. This task is about failing clearly, not about new results. Every input that succeeds today still gives the same map. Every input that fails today still fails, only with a message that points at the cause. The exception type changes to IllegalStateException. getDbStatistics declares throws Exception, and the serialization service calls it inside a method that also declares Exception, so nothing there has to change. The old comment about uniqueResult becomes false and has to be rewritten.

Two examples. Take an Oracle table TASK with no row in user_extents. Today the method fails with a NullPointerException and no message. Afterwards it throws "No TABLE extent found in user_extents for table TASK; it may have no segment allocated yet", and it fails before the row count query runs. If TASK has two extent rows, today Hibernate raises its non-unique error. Afterwards the message reads "Expected one TABLE extent in user_extents for table TASK but found 2". For an entity whose metadata is some other ClassMetadata implementation, today's ClassCastException becomes "Cannot read the table of entity" followed by the entity name and the actual class.

A test should mock the session factory to return a non-AbstractEntityPersister value and assert the entity name appears in the message. With the Oracle driver property set, it should stub the extent query with empty and two-element lists and check both messages. A single-element list must still produce the same table, rows, size and sizeString values as today.

@@ -87,8 +87,14 @@
         Set<String> tableNames = new TreeSet<>();
         for (Entry<String, ClassMetadata> entry : adapter.getSessionFactory().getAllClassMetadata().entrySet())
         {
-            // Every persister must be an AbstractEntityPersister, or the cast throws
-            // ClassCastException.
+            // Every persister must be an AbstractEntityPersister to expose its table name. Any
+            // other kind is reported with the entity name rather than a bare ClassCastException.
+            if (!(entry.getValue() instanceof AbstractEntityPersister)) {
+                throw new IllegalStateException("Cannot read the table of entity " + entry.getKey()
+                        + ": its metadata is "
+                        + (entry.getValue() == null ? "null" : "a " + entry.getValue().getClass().getName())
+                        + ", not an AbstractEntityPersister");
+            }
             AbstractEntityPersister persister = (AbstractEntityPersister) entry.getValue();
             tableNames.add(persister.getTableName());
         }
@@ -159,7 +165,8 @@
             } 
         } else if (DRIVER_ORACLE.equals(jdbcDriver)) {
             // Oracle keeps unquoted names in upper case, hence the upper-cased segment name.
-            // uniqueResult expects at most one extent row per table.
+            // Exactly one extent row is expected per table; none or several is reported with the
+            // table name.
             for (String tableName : tableNames) {
                 // For ORACLE the table size is read from the user's extents
                 final StringBuilder query = new StringBuilder()
@@ -169,9 +176,18 @@
                     .append(StringUtils.upperCase(tableName))
                     .append("'");
 
-                final BigDecimal tableSize = (BigDecimal) adapter.getSession()
+                final List<?> extents = adapter.getSession()
                     .createSQLQuery(query.toString())
-                    .uniqueResult();
+                    .list();
+                if (extents.isEmpty()) {
+                    throw new IllegalStateException("No TABLE extent found in user_extents for table "
+                            + StringUtils.upperCase(tableName) + "; it may have no segment allocated yet");
+                }
+                if (extents.size() > 1) {
+                    throw new IllegalStateException("Expected one TABLE extent in user_extents for table "
+                            + StringUtils.upperCase(tableName) + " but found " + extents.size());
+                }
+                final BigDecimal tableSize = (BigDecimal) extents.get(0);
 
                 // Oracle returns NUMBER columns as BigDecimal, so both values use that type here.
                 final BigDecimal rowCount = (BigDecimal)adapter.getSession().createSQLQuery(
